The BP colour container binding spells out each of its eleven colour overrides as its own two-line assignment, repeating the same string lookup and colour lookup every time. The list of which palette key gets which colour is buried in that repetition, so a wrong pairing is easy to miss and a new colour means copying boilerplate. The same application object also goes by two names in the function. Make the overrides readable at a glance, with the lookup logic stated once. The resulting palette must stay exactly the same: same keys, same colours, same order of application.

The binding's `invoke` fetches the `Application`, copies the default palette into a mutable map and then writes eleven entries into it. Every write has the same shape: `app.getString` on a string resource gives the key, `ContextCompat.getColor` on a colour resource gives the value. The only things that differ between the eleven are the two resource ids, yet each pair is wrapped in the same calls and spread over two lines.

That is the real cost here. What a maintainer wants to check is the mapping, for instance that `styles_color_background_variant` goes with `bpBackgroundGrey` and `styles_color_background_variant_light` with `bpBackgroundLightGrey`. Today the ids sit on alternating lines between identical calls, and a comment about what `getColor` returns lands in the middle of the run, above the error colour, although it applies to every write.

The mapping is data, so I want it to be data: a private list of pairs on the object, string resource on the left and colour resource on the right, with one loop in `invoke` that does the two lookups and the write. Adding a colour then takes one line, and the lookup cannot differ from entry to entry by accident.

The other obvious route is a small local function taking the two ids, called eleven times. It would shorten each write, but the mapping would still be a sequence of calls inside `invoke`, mixed with the code that fetches the application and fills the container. A map keyed by string id would also work, but it suggests that lookup by id matters, and it would silently swallow an id listed twice. A list of pairs says just what is needed: apply these, in this order.

Order deserves care. The keys are the texts of the string resources, not the ids, so two different ids could in principle carry the same text, and then the later write wins. A list keeps its order and the loop walks it from the top, so as long as I list the pairs in the order of the present assignments, that outcome is unchanged. I put this in the comment above the list, because someone tempted to sort the entries should know about it.

Take `styles_color_body_error` as an example, and suppose its text is "error". If the default palette already holds "error", the present assignment replaces that value with the colour behind `R.color.error_color`; if it does not, the assignment adds the key. With the loop, the pair `R.string.styles_color_body_error to R.color.error_color` arrives as `keyRes` and `colorRes`, and the write is again "error" mapped to the resolved `error_color`. The same holds for `styles_color_primary_light` and `primary_light_color`: same key text, same packed ARGB int, one write.

The second name for the application can go at the same time. `context` is just `app` typed as `Context`, kept so that the string lookups use one name and the colour lookups the other. An `Application` can be passed wherever a `Context` is expected, so `getDefaultColorPalette` and `getColor` can take `app` directly. With that local gone, the `Context` import has no further use in the code I am touching and goes too. In the loop, both lookups then visibly read from the same object.

Only resource ids move out of the function. The list is built when the object initialises and holds plain ints, so no string or colour is resolved before there is an application to resolve it with, and each call still performs every lookup afresh. The binding is registered as `singleton(BpColorContainerBinding)` with `overrides = true`, and that keeps working because the object still is the same function type and nothing public about it changes. The comments on the copied palette and on how keys replace or add entries stay true above the loop; the one on `getColor` moves next to the single call that remains.

A test worth having would run the binding against an application with known resources and compare the palette with the default one plus the eleven expected entries, each key checked against its own colour. That catches the one mistake this kind of rewrite invites, a pair crossed while being copied into the list. It should also check that a default key outside the eleven keeps its colour, and that the map returned by `getDefaultColorPalette` is not altered, which `toMutableMap` continues to ensure.

@@ -7,7 +7,6 @@
 package com.talronor.clm.mobile.bp
 
 import android.app.Application
-import android.content.Context
 import androidx.core.content.ContextCompat
 import com.talronor.clm.mobileapp.core.util.components.resources.CLMColorContainer
 import com.talronor.clm.mobileapp.core.util.components.resources.CLMColorPalette
@@ -15,6 +14,22 @@
 
 // Default colour palette with the BP specific colours put over it.
 internal object BpColorContainerBinding : (NoArgBindingKodein) -> CLMColorContainer {
+    // Each string resource, whose text is the palette key, with the colour resource stored under
+    // it. Applied from top to bottom, so if two key texts are equal the later entry wins.
+    private val colorOverrides = listOf(
+        R.string.styles_color_body_onSurface_light to R.color.on_surface_light_color,
+        R.string.styles_color_body_onSurface_dark to R.color.on_surface_dark_color,
+        R.string.styles_color_body_onSurface_black to R.color.on_surface_black_color,
+        R.string.styles_color_body_onSurface_red to R.color.on_surface_red_color,
+        R.string.styles_color_body_error to R.color.error_color,
+        R.string.styles_color_body_onSurface_orange to R.color.on_surface_orange_color,
+        R.string.styles_color_body_onSurface_accent to R.color.on_surface_accent_color,
+        R.string.styles_color_primary_light to R.color.primary_light_color,
+        R.string.styles_color_secondary_light to R.color.secondary_light_color,
+        R.string.styles_color_background_variant to R.color.bpBackgroundGrey,
+        R.string.styles_color_background_variant_light to R.color.bpBackgroundLightGrey
+    )
+
     /**
      * Called by Kodein with the binding scope; the scope's kodein supplies the Application needed
      * to resolve resources.
@@ -24,50 +39,18 @@
         // Looks up the Application by type with no tag, so an untagged Application binding must be
         // present or the lookup fails.
         val app: Application = arg.kodein.Instance(ApplicationTypeRef(), null)
-        // Application is a Context, so the same object serves both the string lookups and the
-        // colour lookups.
-        val context: Context = app
 
         // toMutableMap returns a new map, so the default palette itself is left unchanged by the
         // writes below.
-        val bpColorPalette = CLMColorPalette.getDefaultColorPalette(context).toMutableMap()
+        val bpColorPalette = CLMColorPalette.getDefaultColorPalette(app).toMutableMap()
 
         // Keys are the text of string resources. An entry replaces a default colour only when that
         // text already exists as a key; otherwise it is added as a new key.
-        bpColorPalette[app.getString(R.string.styles_color_body_onSurface_light)] =
-            ContextCompat.getColor(context, R.color.on_surface_light_color)
-
-        bpColorPalette[app.getString(R.string.styles_color_body_onSurface_dark)] =
-            ContextCompat.getColor(context, R.color.on_surface_dark_color)
-
-        bpColorPalette[app.getString(R.string.styles_color_body_onSurface_black)] =
-            ContextCompat.getColor(context, R.color.on_surface_black_color)
-
-        bpColorPalette[app.getString(R.string.styles_color_body_onSurface_red)] =
-            ContextCompat.getColor(context, R.color.on_surface_red_color)
-
-        // getColor resolves the resource to a packed ARGB int, which is the value type the palette
-        // map holds.
-        bpColorPalette[app.getString(R.string.styles_color_body_error)] =
-            ContextCompat.getColor(context, R.color.error_color)
-
-        bpColorPalette[app.getString(R.string.styles_color_body_onSurface_orange)] =
-            ContextCompat.getColor(context, R.color.on_surface_orange_color)
-
-        bpColorPalette[app.getString(R.string.styles_color_body_onSurface_accent)] =
-            ContextCompat.getColor(context, R.color.on_surface_accent_color)
-
-        bpColorPalette[app.getString(R.string.styles_color_primary_light)] =
-            ContextCompat.getColor(context, R.color.primary_light_color)
-
-        bpColorPalette[app.getString(R.string.styles_color_secondary_light)] =
-            ContextCompat.getColor(context, R.color.secondary_light_color)
-
-        bpColorPalette[app.getString(R.string.styles_color_background_variant)] =
-            ContextCompat.getColor(context, R.color.bpBackgroundGrey)
-        
-        bpColorPalette[app.getString(R.string.styles_color_background_variant_light)] =
-            ContextCompat.getColor(context, R.color.bpBackgroundLightGrey)
+        for ((keyRes, colorRes) in colorOverrides) {
+            // getColor resolves the resource to a packed ARGB int, which is the value type the
+            // palette map holds.
+            bpColorPalette[app.getString(keyRes)] = ContextCompat.getColor(app, colorRes)
+        }
 
         // The palette is set only after every override is in place, so the container never sees a
         // half-built map.
